The oak car reverses exactly as fast as it drives forward: a rider holding back gets the same magnitude of input as one holding forward. Reversing should be noticeably slower than forward driving, as with a real car, so backing up feels controlled.

When the car has a rider, func_213352_e reads the first passenger's field_191988_bg as forward and field_70702_br as strafe. If that passenger is a LivingEntity, it passes both straight into super.func_213352_e as the z and x of the vector, with y fixed at 0. Speed comes from field_111263_d through func_70659_e. Nothing treats a negative forward value differently from a positive one, so reversing is simply mirrored forward driving. A forward input of 1.0 and one of -1.0 both produce a z component of magnitude 1.0 at the same movement speed.

The cleanest fix is to scale the forward value only when it is negative, right where it is read from the passenger. I prefer this to lowering the movement speed with func_70659_e for the reverse case. Changing the speed would also slow strafing and would mix a driving rule into the attribute value that func_110147_ax sets to 0.26. Scaling the input keeps the attribute meaning "top forward speed" and leaves strafe untouched. I keep the multiplier as a named constant on CustomEntity, with a short doc comment, so it is easy to tune and visible to anyone reading the class rather than buried as a magic number.

With a factor of 0.4, a forward input of -1.0 becomes -0.4, so the car backs up at 40% of its forward pace. An input of 1.0 or 0.5 passes through unchanged, and so does 0 when the rider is standing still. Strafe is not touched in either direction. The comment above the LivingEntity branch now describes the reverse scaling so it stays accurate. The riderless else branch still passes dir through unchanged, so AI movement of an empty car is unaffected. Non-living passengers still supply no input.

A test should pin down that negative forward input is scaled by the constant while positive input and strafe are not. It should also confirm that the riderless path still uses dir as given.

@@ -89,6 +89,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Multiplier applied to the rider's forward input when it is negative, so the car reverses
+		 * more slowly than it drives forward. Positive forward input and strafe are not scaled.
+		 */
+		public static final float REVERSE_SPEED_FACTOR = 0.4F;
+
+		/**
 		 * Ignores the packet contents and builds the entity from the static entity type, which
 		 * must already be set.
 		 */
@@ -211,11 +217,15 @@
 				// 0.5 when empty.
 				this.field_70138_W = 1.0F;
 				// Only a LivingEntity passenger supplies input: field_70702_br becomes x and
-				// field_191988_bg becomes z of the vector passed to super, with y fixed at 0. The
-				// speed comes from field_111263_d, which is 0.26 as set in func_110147_ax.
+				// field_191988_bg becomes z of the vector passed to super, with y fixed at 0. A
+				// negative field_191988_bg (reversing) is first multiplied by REVERSE_SPEED_FACTOR,
+				// so -1.0 becomes -0.4. The speed comes from field_111263_d, which is 0.26 as set in
+				// func_110147_ax.
 				if (passenger instanceof LivingEntity) {
 					float forward = ((LivingEntity) passenger).field_191988_bg;
 					float strafe = ((LivingEntity) passenger).field_70702_br;
+					if (forward < 0.0F)
+						forward *= REVERSE_SPEED_FACTOR;
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
